The file list always mixes documents from the "office" directory with pictures from the "images" directory. There is no way to show only one kind. A host screen that offers a "documents only" or "pictures only" view cannot do so today. The list should be able to show just one of the two sources, or both as it does now, and switching should take effect at once.

Today loadFiles reads both directories without any condition. It asks FileUtils.getFiles for the "office" files and appends them, then asks for the "images" files and appends those too. A null array from either call is skipped. Nothing the fragment holds can stop one of the two reads, so every listing shows the union. For example, with three files under "office" and two under "images", the working list holds five files after each refresh. loadFiles is the only place the directories are read, and both refresh and filter probably go through it. So the restriction belongs there, and searching then respects it for free.

I could take the kind of file from the newInstance arguments, the way requestFilePath is passed. That would fix the choice when the fragment is created, but a toggle on the host screen needs to change it while the fragment is showing. A plain public setter with three int constants fits better. It also leaves newInstance and every existing call untouched. The default is SHOW_ALL, so hosts that never call the setter keep getting both directories, in the same order, office first.

In loadFiles I guard each read by excluding the other type. Office files are read unless the type is SHOW_IMAGES, and images are read unless it is SHOW_OFFICE. Any unexpected value, including SHOW_ALL, therefore reads both, and a bad argument can never empty the list. With the example directories, SHOW_IMAGES gives two files and SHOW_OFFICE gives three, while SHOW_ALL still gives five.

The setter stores the value and refreshes only when adapter is non-null. The host probably calls it before the fragment has loaded, and refreshing then would reach the adapter before initList has built it. The host already checks adapter for null before touching it and calls refresh directly, so this guard follows the same pattern. When the adapter does not exist yet, the stored value is simply picked up by the first load. There are two limits. The choice lives only in the fragment instance, so it does not survive re-creation the way the arguments Bundle does. Also, switching while a search key is active regroups all files of the new type, so the host must call filter again to keep the search. If the chosen directory yields nothing, the working list ends up empty, which is the same state as today when both directories are empty. It is worth checking that this path behaves the same when reached through the new option.

A test should pin down four cases. The default lists both sources. SHOW_OFFICE and SHOW_IMAGES each list only their own directory. An unknown value such as 7 lists both. A filter key applied after choosing SHOW_IMAGES should match only image names, because filter reloads through loadFiles. The comment on loadFiles needs a sentence about the type so it stays accurate.

@@ -98,6 +98,28 @@
      */
     public void setFileSelectListener(MyFiles.FileConfirmListener fileSelectListener) {
         this.fileSelectListener = fileSelectListener;
+    }
+
+    /**
+     * 显示的文件类型。SHOW_ALL lists both directories, SHOW_OFFICE only "office" and SHOW_IMAGES
+     * only "images".
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_OFFICE = 1;
+    public static final int SHOW_IMAGES = 2;
+
+    private int fileType = SHOW_ALL;
+
+    /**
+     * Limits the list to one kind of file. When the list is already built it is reloaded at once;
+     * otherwise the value is used by the first load. A search key is not kept, so call filter
+     * again to keep one. Values other than SHOW_OFFICE and SHOW_IMAGES show both kinds.
+     */
+    public void setFileType(int fileType) {
+        this.fileType = fileType;
+        if (adapter != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -152,15 +174,20 @@
     private void loadFiles() {
 
         // Office files come first, then images. A null array from getFiles is skipped, so a
-        // directory that yields nothing just adds nothing.
-        File[] officeFiles = FileUtils.getFiles(getActivity(), "office");
-        if (officeFiles != null) {
-            allFiles.addAll(Arrays.asList(officeFiles));
-        }
-
-        File[] imageFiles = FileUtils.getFiles(getActivity(), "images");
-        if (imageFiles != null) {
-            allFiles.addAll(Arrays.asList(imageFiles));
+        // directory that yields nothing just adds nothing. fileType leaves out the directory that
+        // is not wanted; any value other than SHOW_OFFICE or SHOW_IMAGES reads both.
+        if (fileType != SHOW_IMAGES) {
+            File[] officeFiles = FileUtils.getFiles(getActivity(), "office");
+            if (officeFiles != null) {
+                allFiles.addAll(Arrays.asList(officeFiles));
+            }
+        }
+
+        if (fileType != SHOW_OFFICE) {
+            File[] imageFiles = FileUtils.getFiles(getActivity(), "images");
+            if (imageFiles != null) {
+                allFiles.addAll(Arrays.asList(imageFiles));
+            }
         }
     }
 
